The download button in the promoted-app list only behaves correctly for a progress of exactly -1, 0 to 99, or exactly 100. If an app reports more than 100, the row keeps offering a grey "download" label even though the download has finished. If it reports any negative value other than -1, the row shows a broken half-state. Out-of-range progress values should fall into the nearest state the button already has.

In bindItem, the downloadButton case branches on two exact comparisons. If item.getProgress() equals -1, the button shows the idle state: a full bar with white download text. Otherwise the raw value goes straight to setProgress. The label is then "open" in white only when the value equals exactly 100, and "download" in grey for everything else. The comment above the branch describes only those three cases. Nothing handles values outside -1 and 0 to 100, but the test is inequality, so such values fall into the grey download branch.

Take two inputs. With progress 150, the current lines call setProgress(150), and because 150 != 100 the label reads download in #666666. A finished app is offered for download again, with a grey label on what is probably an overfull bar. With progress -2, the current lines call setProgress(-2) and again show grey download text. The result is neither the idle look that -1 gives nor any real progress. After the fix, 150 becomes 100 and shows white open text on a full bar. -2 becomes -1 and shows the idle look: download text in white on a bar set to 100. Values from 0 to 100, for example 40, behave exactly as today.

I want the value mapped once, before the branching, rather than more conditions scattered through the branch. The three outcomes in the existing if/else are the only states the button has. Folding every raw value onto one of them keeps those branches unchanged and easy to read. A small private static helper does the mapping: anything below 0 becomes -1, anything above 100 becomes 100, and the rest is returned as is. The case reads item.getProgress() once into a local and uses that local for both comparisons and for setProgress. I considered only clamping into 0 to 100, but that would send -2 to 0. The result would be an empty bar with grey download text, which is a different look from the idle state a negative "not started" value probably means.

The boundaries need care. Exactly -1, 0 and 100 must map to themselves, so the checks are strict less-than 0 and greater-than 100. The comment above the branch is now incomplete, so it gains a sentence saying that out-of-range values are first pulled into these states. getProgress probably returns an int, since the current code compares it directly with literals. Reading it into an int local therefore keeps today's behaviour for every value the existing lines already handle.

A test of the helper should pin these cases: -5 and -1 give -1, 0 stays 0, 40 stays 40, 100 stays 100, and 101 gives 100. A binding test should also check that a progress of 150 produces the open label in white.

@@ -46,6 +46,21 @@
 				R.id.downloadButton });
 	}
 
+	/**
+	 * Maps a raw item progress onto the states the download button knows: any negative value
+	 * means the download has not started and becomes -1, any value above 100 means it has
+	 * finished and becomes 100, and values from 0 to 100 are kept as they are.
+	 */
+	private static int normalizeProgress(int progress) {
+		if(progress < 0) {
+			return -1;
+		}
+		if(progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	protected void bindItem(int position, View view, AppInfo item) {
 		switch(view.getId()) {
@@ -58,12 +73,15 @@
 		case R.id.downloadButton:
 			ProgressBarWithText downloadButton = (ProgressBarWithText)view;
 			downloadButton.setTextSize(14.0F);
+			// Out-of-range values are first pulled into range: negatives count as -1 and values
+			// above 100 count as 100.
 			// A progress of -1 shows a full bar with white download text; any other value fills
 			// the bar to that value with grey download text, switching to white open text at 100.
 			// For example, progress 40 gives a bar at 40 with a grey download label.
-			if(-1 != item.getProgress()){
-				downloadButton.setProgress(item.getProgress());
-				if(100 != item.getProgress()){
+			int progress = normalizeProgress(item.getProgress());
+			if(-1 != progress){
+				downloadButton.setProgress(progress);
+				if(100 != progress){
 					downloadButton.setText(context.getString(R.string.download));
 					downloadButton.setTextColor(Color.parseColor("#666666"));
 				} else {
